Sector names lose spaces when the XML parser hands their text over in pieces. Each piece is trimmed before it is joined to the rest, so any space at the edge of a piece disappears. This happens most readily around entity references, where a name such as "Banks &amp; Insurance" can come out as "Banks&Insurance". Codes and the total-sector label are collected the same way and have the same flaw. The stored values should match the element's text with only the leading and trailing whitespace of the whole text removed, however the parser splits it.

Today `characters` builds a String from the chunk it receives, trims it, and then appends it to whichever buffer is active: `codeText`, `nameText` or `totalSectorText`. Its own comment admits that the parser may deliver one text node in several chunks, and it describes the stored text as the concatenation of the trimmed chunks. That is exactly the defect. Trimming is meant to strip the whitespace around the element's content as a whole. Applied to each chunk, it also strips whitespace that sits inside the content but happens to fall on a chunk boundary.

SAX makes no promise about where a text node is split. Parsers commonly break text at entity references, at internal buffer boundaries, and sometimes at line ends. A D element containing "Banks &amp; Insurance" may well arrive as three calls: "Banks ", "&" and " Insurance". Under the present lines these become "Banks", "&" and "Insurance", and `nameText` ends up as "Banks&Insurance". A name longer than the parser's buffer can similarly lose a space in the middle, depending purely on where the buffer happened to end. The same code path handles `codeText` and `totalSectorText`, so a label like "All Sectors" is exposed in the same way.

The fix that follows from the file's own structure is to separate collecting from cleaning. `characters` should append each chunk unchanged, and `endElement` should trim the collected buffer once, at the moment it moves the value into the model. `endElement` is already the single place where each buffer is consumed and reset, so that is where the whole text is finally known. With the trimming there, "Banks ", "&" and " Insurance" concatenate to "Banks & Insurance", and trimming that leaves it unchanged. A D element containing a newline, indentation and then "Banks" still ends up as "Banks", because the surrounding whitespace is removed from the whole string.

I considered switching the buffers to StringBuilder, since repeated String concatenation is the usual complaint about handlers like this. It does nothing for correctness, though, and element texts here are short. I also considered trimming only the left side of the first chunk and the right side of the last one inside `characters`. That cannot work, because `characters` never knows which chunk is the last; only `endElement` does. So the buffers stay Strings, `characters` loses its `value.trim()`, and each of the three consuming branches in `endElement` trims into a local before the emptiness check.

The existing shape of each branch is preserved. In each one, a non-empty value is set, and otherwise the empty string is set. For C and D the branch still does nothing when `currentSector` is null, and for TotalSector it still does nothing when `result` is null. After that the buffer is cleared and the flag lowered as before. The check now runs on the trimmed text. An element holding only whitespace therefore still produces "", just as it does today when every whitespace chunk trims to nothing. Existing callers, which create a handler, parse, and read `getResult`, see identical values for every document whose text was not split at a space. Split text now keeps its spaces.

Two things stay the same around those branches. The precedence between the flags stays as written: code over name, and name over total-sector. The empty `inSector` branch stays too. What does change is that whitespace text now gets appended while a flag is raised. This matters only inside C, D or TotalSector, because the flags are raised and lowered exactly at those elements' boundaries, and the final trim removes that whitespace. Whitespace between S and its children arrives while `inSector` alone is set, so it still falls into the empty branch and is ignored.

There is one subtle case. If a C element were nested inside D, the text of D collected after C closes would now keep a leading space that used to be trimmed away. Even so, that space is internal to the name rather than at its edges, so keeping it is the more faithful result. The schema implied by the handler does not nest these elements anyway.

Two comments become false and need mending. The class header says that `characters` appends trimmed text and that `endElement` just moves the buffer. The comment inside `characters` describes the stored text as the concatenation of the trimmed chunks. Both should now say that chunks are kept as delivered and that trimming happens once, when the element ends. I also want the `characters` comment to explain why per-chunk trimming is wrong, so nobody puts it back later.

A test should feed the handler directly, calling `startDocument`, `startElement` and `endElement` with hand-chosen chunk boundaries, so the result does not depend on any particular parser's buffering. The cases I want covered are these. A D delivered as "Banks ", "&", " Insurance" must yield "Banks & Insurance". A TotalSector delivered as "All", " Sectors" must yield "All Sectors". A C delivered as "  01", "  " must yield "01". A D made only of whitespace chunks must yield "". A full parse of the example in the header, with R, TotalSector "All" and one S holding C "01" and D "Banks", must still give name All and a single sector with code 01 and name Banks.

No signatures, names, or reset points move. `getResult` behaves as before, and the handler is still created fresh for each parse, so the only observable difference is that text split at a space keeps that space.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that turns the sector XML into a SectorResult. startDocument creates a fresh result
- * and list, and startElement raises a flag for the element just opened. characters appends trimmed
- * text to the buffer of that element, and endElement moves the buffer into the model and clears
- * it. Element names are matched on localName, ignoring case. For example, R containing TotalSector
- * "All" and one S with C "01" and D "Banks" yields name All and one sector with code 01 and name
- * Banks.
+ * and list, and startElement raises a flag for the element just opened. characters appends the
+ * text exactly as delivered to the buffer of that element, and endElement trims the whole buffer
+ * once, moves it into the model and clears it. Element names are matched on localName, ignoring
+ * case. For example, R containing TotalSector "All" and one S with C "01" and D "Banks" yields
+ * name All and one sector with code 01 and name Banks.
  */
 package com.evvevik.gui.streamer.sector.parser.sax;
 
@@ -38,10 +38,10 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		String value = new String(ch, start, length);
-		// The parser may deliver one text node in several chunks, so the stored text is the
-		// concatenation of the trimmed chunks. When flags overlap, code text takes precedence over
-		// name text, and name text over total-sector text.
-		value = value.trim();
+		// The parser may deliver one text node in several chunks, for example around an entity
+		// reference, so the chunks are kept as they arrive and the text is trimmed only once the
+		// element ends. Trimming each chunk would drop spaces that fall between chunks. When flags
+		// overlap, code text takes precedence over name text, and name text over total-sector text.
 
 		if (inCode) {
 			codeText += value;
@@ -65,8 +65,9 @@
 			// A C element outside any S element has no current sector, so its text is dropped when
 			// the buffer is cleared.
 			if (currentSector != null) {
-				if (!"".equalsIgnoreCase(codeText)) {
-					currentSector.setCode(codeText);
+				String code = codeText.trim();
+				if (!"".equalsIgnoreCase(code)) {
+					currentSector.setCode(code);
 				} else
 					currentSector.setCode("");
 			}
@@ -74,8 +75,9 @@
 			inCode = false;
 		} else if ("D".equalsIgnoreCase(localName)) {
 			if (currentSector != null) {
-				if (!"".equalsIgnoreCase(nameText)) {
-					currentSector.setName(nameText);
+				String name = nameText.trim();
+				if (!"".equalsIgnoreCase(name)) {
+					currentSector.setName(name);
 				} else
 					currentSector.setName("");
 			}
@@ -91,8 +93,9 @@
 			inSector = false;
 		} else if ("TotalSector".equalsIgnoreCase(localName)){
 			if (result != null){
-				if (!"".equalsIgnoreCase(totalSectorText)){
-					result.setName(totalSectorText);
+				String totalSector = totalSectorText.trim();
+				if (!"".equalsIgnoreCase(totalSector)){
+					result.setName(totalSector);
 				}else{
 					result.setName("");
 				}
